When a system notice arrives while the system notices page is open, the whole list is reloaded. Someone who has scrolled down to read an older notice sees the text slide down by a row each time, and loses their place if several arrive in a row.

Arriving notices should join the top of the list while whatever the reader has scrolled to stays where it is on screen. A reader who is at the very top should still see the newest notice straight away. As today, arrivals should appear without animation, and rows already listed should still be refreshed.

The listener given to ChatMsgDispatcher calls show() for every arriving notice, and show() is also what fills the page on opening. It empties messages, copies everything from RedDotManager again and calls notifyDataSetChanged. That is right for the first fill, but on an arrival it tells the list only that everything may be different. The list cannot know that its old rows are still there, one place further down, so it holds on to a position number rather than to the notice being read.

Take rows C, B, A, newest first, with the reader scrolled so that B, at position 1, is the first row on screen. D arrives and messages becomes D, C, B, A. Under the present lines the list most likely stays at position 1, assuming the usual linear layout, and position 1 is now C, so B slides down by a row. With the new code the arrival is reported as one row inserted at position 0. B moves to position 2 and the list, which now knows this, keeps it where it was on screen.

To report that, I have to work out how many notices are new. The listener does receive msg, but inserting it directly would make the page keep its own history beside RedDotManager, and the two could drift apart. I would rather keep reading the manager's list and compare it with the rows. The count starts at the difference in size, never below zero, and grows until the rest of the latest list agrees with the start of messages. An empty rest always agrees, so the search ends. I compare getDisplayTime and getMsgContent instead of the objects, because I don't know whether the manager hands out the same instances each time or whether SystemMessage defines equality.

This also covers a manager that drops its oldest notices, which it may or may not do. If C, B, A becomes D, C, B, the sizes are equal and the count starts at 0. D does not match C, so it moves to 1, where C and B match. Two rows are kept, one is removed at position 2 and one is inserted at position 0. If nothing matches, or the latest list is empty, no row can be kept and show() does the full reload exactly as it does now. Two notices with the same time and text are harmless: with one more notice in the list the count starts at 1, and otherwise the rows read the same anyway.

The present reload also binds every visible row again. If getDisplayTime gives something relative to the current moment, skipping that would leave old labels standing, so the kept rows are reported as changed after the insertion. With the default item animator that would make them blink on each arrival, and the new row would fade in. Setting the animator to null avoids both and matches how a full reload looks today, which animates nothing.

The reader at the top needs separate care. Holding the first visible row in place would push the new notice just above the visible area, so a page that now shows arrivals at once would appear to ignore them. I therefore ask canScrollVertically(-1) before touching the rows, and scroll to position 0 only if the list was already at its top. A reader who has scrolled even partly into the first row counts as reading and is left alone.

The opening call to show() stays, so the first fill does not depend on the comparison. A test should pin down the plain arrival, several notices arriving at once, an arrival with the oldest one dropped, and a list with nothing in common, checking the final contents of messages and the reported ranges. It should also check both scroll cases: B still at the same offset when scrolled down, and the newest notice in view when at the top.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The message hub's system notices page: the notices received over IM, newest first; new ones are
- * added while it is open. Leaving it clears the system red dot.
+ * added while it is open, without moving what the reader has scrolled to. Leaving it clears the
+ * system red dot.
  */
 @Route(path = "/uqulive_msg/page/system_fragment")
 public class SystemMessageFragment extends BaseFragment {
@@ -46,8 +48,49 @@
             }
         };
         binding.swipeRecyclerView.getTargetView().setAdapter(adapter);
-        ChatMsgDispatcher.getInstance().setSystemMessageListener(msg -> show());
+        // Rows are bound again on every arrival; with an animator they would blink each time.
+        binding.swipeRecyclerView.getTargetView().setItemAnimator(null);
+        ChatMsgDispatcher.getInstance().setSystemMessageListener(msg -> showArrived());
         show();
+    }
+
+    /**
+     * Adds the notices that arrived since the rows were last filled. The rows already there keep
+     * their place on the screen, unless the list is at its top: then the new ones come into view.
+     */
+    private void showArrived() {
+        List<SystemMessage> latest = new ArrayList<>(RedDotManager.getInstance().getSystemMessages());
+        int arrived = Math.max(0, latest.size() - messages.size());
+        while (!matchesRows(latest, arrived)) {
+            arrived++;
+        }
+        int kept = latest.size() - arrived;
+        if (kept == 0) {
+            show();
+            return;
+        }
+        int dropped = messages.size() - kept;
+        boolean atTop = !binding.swipeRecyclerView.getTargetView().canScrollVertically(-1);
+        messages.clear();
+        messages.addAll(latest);
+        adapter.notifyItemRangeRemoved(kept, dropped);
+        adapter.notifyItemRangeInserted(0, arrived);
+        adapter.notifyItemRangeChanged(arrived, kept);
+        if (atTop) {
+            binding.swipeRecyclerView.getTargetView().scrollToPosition(0);
+        }
+    }
+
+    /** Whether the notices from start on read the same as the first rows of the page. */
+    private boolean matchesRows(List<SystemMessage> latest, int start) {
+        for (int i = start; i < latest.size(); i++) {
+            SystemMessage row = messages.get(i - start);
+            if (!Objects.equals(latest.get(i).getDisplayTime(), row.getDisplayTime())
+                    || !Objects.equals(latest.get(i).getMsgContent(), row.getMsgContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void show() {
